The renewal screen always opens on the first tab ("待处理") and gives other screens no way to open it on "已失效" or "已处理". A caller that wants to show the user the expired or handled renewals has to open the screen and leave the user to swipe.

There is also a gap at startup: the adapter is told about a selected page only when the user changes pages, so the page the screen opens on is never reported.

Wanted:
- Callers can open the screen on a chosen tab.
- An invalid tab index falls back to the first tab.
- Relaunching an already-open screen with a tab request switches to that tab.
- The opening page is reported to the adapter just like a page the user selects.

Today initData builds one RenewalListFragment per entry in tabs and hands fragments and tabs to a RenewalAdapter. It then adds the activity as page change listener and calls mViewPager.setCurrentItem(0). The pager already sits at item 0 after setAdapter, so that call changes nothing. As a result, onPageSelected does not run for the first page. adapter.onSelectedFragment is called only after the user swipes or taps another tab. The page the screen opens on is never announced, and the activity never reads anything from its launching Intent.

Two things follow from that, and I want to fix both together. There is no way to open the screen on a specific tab. And the opening page gets different treatment from every other page. Both come down to how the starting page is chosen and reported, so I handle them in the same place in initData.

For callers I add a public extra key and a static start(Context, int) helper that builds the Intent. There are also three public int constants, TAB_PENDING, TAB_EXPIRED and TAB_HANDLED, which name positions 0, 1 and 2 of tabs. The tabs comment already says the array order drives both the titles and the typeIds, so I extend that comment to say these constants follow the same order. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application context would otherwise fail. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that when the screen is already on top it is reused rather than stacked.

Reading the extra goes through one private method, resolveTabIndex. It falls back to TAB_PENDING when the Intent is null, when the extra is missing, or when the index is negative or not less than tabs.length. Clamping to the last tab is the other option, but a bad index is more likely a mistake than a request for "已处理", so I use the first tab, which is the current default. The check matters beyond the pager. ViewPager would clamp a bad index by itself, but onPageSelected indexes fragments.get(position) and tabs[position] directly, and an unchecked value passed there would throw.

In initData the order becomes: setAdapter, resolve the starting tab, setCurrentItem(initialTab, false), and only then addOnPageChangeListener. Setting the item before the listener exists means the pager cannot report it to this activity. I then call onPageSelected(initialTab) myself after setupWithViewPager. That gives exactly one announcement of the starting page whether the index is 0 or not. If I kept the listener first and added a manual call, a nonzero start would be reported twice. The smooth-scroll flag is false so the screen appears directly on the requested page rather than animating to it. setupWithViewPager reads the pager's current item when it fills the TabLayout, so the highlighted tab matches.

The old comment said the listener is added after the adapter so onPageSelected never sees a null adapter. That is still true, but the reason for the ordering has changed, so I rewrite the comment. The comment in onPageSelected said every position comes from the pager. That is no longer the whole story, so it now also mentions the checked index from initData.

For a screen that is already showing, I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees it, and then acts only if the adapter exists and the Intent actually carries the extra. An Intent without the extra leaves the user on whatever page they were on, instead of jumping back to the first tab. If the resolved tab differs from mViewPager.getCurrentItem(), setCurrentItem(tab, false) is called. The listener is attached by then, so the pager itself reports the change through onPageSelected. If the tab is the same, nothing is done, which avoids telling the adapter about a page that did not change.

Two examples. Start with start(context, TAB_HANDLED), so the extra is 2. Under the current lines the extra is ignored, the screen opens on "待处理", and onSelectedFragment is not called. Under the new lines resolveTabIndex returns 2, the pager opens on "已处理", and onPageSelected(2) passes fragments.get(2), whose typeId is 3, together with "已处理". A plain launch with no extra shows the first tab today with no adapter notification. With the change it still shows the first tab, but onSelectedFragment receives fragments.get(0) and "待处理".

The edge case is an extra of 5 or -1. resolveTabIndex rejects both because 5 is not less than tabs.length (3) and -1 is negative. The screen opens on the first tab, as it would with no extra, and the manual onPageSelected(0) stays in range.

Rotation needs no new code. ViewPager saves and restores its own position, and the restored position reaches onPageSelected through the listener. The manual call in initData only announces the starting page once per initData run, after which the pager's own reports take over. How BaseActivity orders initToolbar, initData and view binding is probably unchanged, because nothing in initToolbar is touched.

Existing behaviour for current callers stays the same. The Dagger injector and the generated view binding only refer to the class and its bound fields, and none of those change. Anything that starts the activity with a bare Intent still lands on the first tab. The only difference such callers will notice is that the adapter now receives an onSelectedFragment call for that first page. The new imports are android.app.Activity, android.content.Context and android.content.Intent, all from the platform.

A test should pin down four things:
- The index fallback for missing, negative and too-large extras.
- Exactly one onSelectedFragment call at startup, carrying the fragment with typeId equal to the chosen index plus one and the matching title, for both index 0 and a nonzero index.
- onNewIntent with an extra switches the page once, while an Intent without the extra leaves the page alone.
- The TabLayout's selected tab matches the pager's starting item.

@@ -2,10 +2,15 @@
  * Shows a renewal screen with a toolbar and three swipeable tabs. Each tab is a
  * RenewalListFragment whose typeId comes from its tab index. initToolbar and initData both use the
  * bound view fields, so the views must be bound before either runs. Selecting a page passes that
- * page's fragment and tab title to the adapter.
+ * page's fragment and tab title to the adapter, and the page the screen opens on is passed the same
+ * way. Callers can choose that page with start or the EXTRA_TAB_INDEX extra; an index outside the
+ * tabs falls back to the first tab.
  */
 package com.zenretro.modules.renewal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,13 +41,34 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     RenewalAdapter adapter;
+
+    /** Int extra holding the tab position the screen opens on. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_HANDLED = 2;
+
     /**
      * Both the tab titles and the fragment types depend on this order. Index i becomes typeId i +
      * 1, and onPageSelected reads tabs and fragments at the same position, so the second title
-     * pairs with typeId 2.
+     * pairs with typeId 2. The TAB_ constants above name these positions and follow the same order.
      */
     private String[] tabs = {"待处理", "已失效", "已处理"};
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the renewal screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RenewalActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolbar() {
@@ -63,7 +89,7 @@
     @Override
     public void onPageSelected(int position) {
         // Both lists come from the same tabs loop, so any position the pager reports is valid in
-        // each list.
+        // each list. initData only passes a position that resolveTabIndex has checked.
         adapter.onSelectedFragment(fragments.get(position),tabs[position]);
     }
 
@@ -80,12 +106,16 @@
         adapter = new RenewalAdapter(getSupportFragmentManager(), fragments, tabs);
         mViewPager.setAdapter(adapter);
 
-        // The listener is added after the adapter is assigned, so onPageSelected never sees a null
-        // adapter.
+        // The starting page is set before the listener is added, so the pager does not report it
+        // and it is announced exactly once below. The listener still comes after the adapter is
+        // assigned, so onPageSelected never sees a null adapter.
+        int initialTab = resolveTabIndex(getIntent());
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
         //关联TabLayout
         mTabLayout.setupWithViewPager(mViewPager);
+        // The opening page is passed to the adapter the same way as a page the user selects.
+        onPageSelected(initialTab);
     }
 
     @Override
@@ -93,8 +123,35 @@
         return R.layout.activity_renewal;
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside tabs gives the
+     * first tab, so fragments and tabs are never read out of range.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent == null ? TAB_PENDING : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_PENDING;
+        }
+        return index;
+    }
+
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab request the user stays on the current page.
+        if (adapter == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tab = resolveTabIndex(intent);
+        if (tab != mViewPager.getCurrentItem()) {
+            // The listener is attached by now, so the pager reports the change through onPageSelected.
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
